The pull-to-refresh test builds its drag gesture from three hand-written MotionEvent.obtain calls passed straight into dispatchTouchEvent. None of the events is ever recycled, and the gesture's meaning is buried in repeated coordinates. The gesture should read as a single downward drag, and every event it obtains should be returned to the pool, as Android expects.

Right now pullingTheChannelListKeepsEveryChannel takes a timestamp t from SystemClock.uptimeMillis(). It then calls list.dispatchTouchEvent three times, each time with a fresh MotionEvent.obtain(t, t, action, 100, y, 0): ACTION_DOWN at y 100, then ACTION_MOVE and ACTION_UP at y 700. Each obtained event comes from MotionEvent's shared pool and is dropped without recycle(). The platform contract is that whoever obtains an event recycles it once done. The test never does, so it is a poor pattern for anyone copying it into other gesture tests. The intent, a 600-pixel pull-down at the top of the list, has to be rebuilt from three nearly identical lines and a comment split across them.

I want a small static helper next to click that expresses the gesture directly. It will be drag(view, x, fromY, toY). It takes one timestamp and walks the three actions paired with their y values. Each event is obtained, dispatched and recycled in a finally block, so the event goes back to the pool even if dispatch throws. I thought about a one-event touch(view, t, action, x, y) helper instead. That would still leave three calls at the test site and the shared t local, and it only moves the repetition. Every gesture in this file is a straight vertical pull, so a drag helper fits better. The existing click helper also documents its one oddity, the row + 1 offset, so it sits naturally beside one that documents the press, move and release sequence.

Behaviour must not change for the pull-to-refresh view. With drag(list, 100, 100, 700) the list still gets ACTION_DOWN at (100, 100), then ACTION_MOVE at (100, 700), then ACTION_UP at (100, 700). All three have downTime and eventTime equal to the same uptime value and meta state 0. That is exactly what the three inline calls deliver now. The one real difference is that each event is recycled after its dispatchTouchEvent returns. That is only safe if the list does not keep a reference to the event object across calls. Pull-to-refresh code normally copies coordinates into fields or into a VelocityTracker rather than storing the event, so this is probably fine, but it still has to be checked against the library's touch handling. If it kept the event, recycling would corrupt later reads. The assertions that follow, 16 channels and "通道16" at index 15, are what would reveal such a problem.

Nothing else in the file needs to change. SystemClock stays imported because the helper now reads the time. View and MotionEvent are already imported. The comment above the gesture keeps its description of a 600-pixel downward drag from y 100 to y 700 with a single timestamp. The trailing "a pull-down at the top" note moves into that comment, since the ACTION_UP line it sat on goes away. The test's checks stay exactly as they are: the channel count of 16 and the name of the last channel after the refresh.

@@ -102,6 +102,25 @@
         list.performItemClick(null, row + 1, row);
     }
 
+    /**
+     * Drags a finger straight down the view from (x, fromY) to (x, toY): a press, one move and a
+     * release, all with the same timestamp. Each event is recycled once dispatched, since
+     * MotionEvent.obtain hands out pooled objects that the caller must return.
+     */
+    private static void drag(View view, float x, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] ys = {fromY, toY, toY};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(t, t, actions[i], x, ys[i], 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
+    }
+
     @Test
     public void videoTabListsDevicesAndPreviewsFirstChannelOnEveryVisit() throws Exception {
         // The second pass returns to an index already built, and it must preview channel 1 again;
@@ -120,12 +139,9 @@
     public void pullingTheChannelListKeepsEveryChannel() throws Exception {
         HouseVideoFragment video = openVideoTab();
         PullToRefreshListView list = video.channelListView;
-        long t = SystemClock.uptimeMillis();
-        // A press at y 100, then a move and a release at y 700: a 600-pixel downward drag
-        // delivered in one step with a single timestamp.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 700, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0)); // a pull-down at the top
+        // A press at y 100, then a move and a release at y 700: a 600-pixel downward drag at the
+        // top of the list, delivered in one step with a single timestamp.
+        drag(list, 100, 100, 700);
         // The refresh must neither drop nor duplicate channels: still 16, ending with the last
         // one.
         assertEquals(16, video.channelAdapter.getCount());
